Code that registers a timing for a call gets no signal when the call is over, so it has to guess when the stamps are ready to read. Let whoever creates the timing listener optionally be told, with the timing, when a registered call completes or fails.

HttpTimingListener takes no constructor arguments and offers its creator no way to hear that a call is over. HttpApiHelper passes a CallTiming to HttpTimingListener.register and builds the listener with eventListenerFactory { HttpTimingListener() }, so after that it holds an object that fills up silently. Reading it too early probably gives a partly filled timing, because the response body may still be streaming when the caller already has the response.

OkHttp already reports the end of a call through callEnd and callFailed, so I override those two and forward them to an optional onCallFinished function. Hooking into responseBodyEnd instead would miss calls that fail before any body arrives, and those are often the ones whose timing is most interesting. One function with a nullable IOException covers both outcomes, so a creator does not need two callbacks. The parameter defaults to null, which means HttpTimingListener() in HttpApiHelper and DeepLinkManager still compiles and notifies nobody.

Take a registered call that succeeds. Today nothing tells the creator about it; with a callback supplied, callEnd invokes it with the call, its timing and null. If the same call times out while connecting, callFailed passes the timing together with the IOException, and the later phases simply have no new stamps. A call that has no registered timing triggers no callback, because there is nothing to hand over.

The callback runs on whichever thread OkHttp uses to fire the event, and OkHttp expects its listeners to return quickly and not to throw. The KDoc has to say so, since a creator could otherwise touch views or do slow work there. Tests should pin down one notification with a null failure on success, one with the same exception on failure, none for an unregistered call, and that a listener built without arguments handles both endings without error.

@@ -13,11 +13,18 @@
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
 
-class HttpTimingListener : EventListener() {
+/**
+ * @param onCallFinished told once a call with a registered timing completes (null failure) or
+ * fails. It runs on the thread that fires the event, so it must return quickly and not throw.
+ */
+class HttpTimingListener(
+    private val onCallFinished: ((call: Call, timing: CallTiming, failure: IOException?) -> Unit)? = null
+) : EventListener() {
     companion object {
         private const val TAG = "HttpTimeRecorder"
         /**
@@ -28,6 +35,18 @@
         fun register(call: Call, timing: CallTiming?) {
             registry.put(call, timing)
         }
+    }
+
+    override fun callEnd(call: Call) {
+        super.callEnd(call)
+        val timing = registry.get(call)
+        timing?.let { onCallFinished?.invoke(call, it, null) }
+    }
+
+    override fun callFailed(call: Call, ioe: IOException) {
+        super.callFailed(call, ioe)
+        val timing = registry.get(call)
+        timing?.let { onCallFinished?.invoke(call, it, ioe) }
     }
 
     override fun connectEnd(
